The result page checks in the insurance calculator tests are weaker than they claim. The file header says each value is found on screen, yet the text search also accepts views that are hidden, so a page that hides an amount still passes. The search also cannot tell whether one amount is shown once or twice, which matters when two amounts are equal. The checks should count only visible text and require a separate view for each expected amount. They should also cover the work injury result page and a pension with equal shares. All existing checks must stay.

The header comment promises that one test builds the result page and finds each value on screen. The code behind that promise is `findText`, which walks the view tree depth first and returns the first `TextView` whose whole text equals the target. It compares the text and nothing else. It never looks at `visibility`, so a `TextView` that is `GONE` or `INVISIBLE` is as good a match as one the user can read.

The pension check relies on this search directly. It loops over the title, `2400.00`, `1600.00` and `800.00`, and asserts that `findText` returns something for each. Suppose the row with `800.00` is set to `GONE` by mistake. The `TextView` is still in the tree with its text, so `findText` returns it and `assertNotNull` passes, although the user sees no personal amount at all. That is exactly the kind of fault a result page test is there to catch.

There is a second gap in the same search. Because it stops at the first match, it can only say that a text exists somewhere, not how many views carry it. In the pension loop this does no harm, since the four texts are all different. In the work injury case the total and the company amount are both `40.00`. If I put `40.00` in such a loop twice, both rounds would return the same view, and a page that lost one of the two amounts would still pass. This may be part of why that test stops at the intent extras today.

I want to fix the search itself rather than add a visibility check after each call. A check such as `isShown` on the returned view would look only at the first match. If a hidden copy came before a visible one, the check would fail wrongly, because the search would never reach the second view. The filter therefore has to sit inside the traversal, so that hidden branches are skipped and the walk continues with the next child.

So the traversal becomes `findTexts`, which returns all matches as a list. A view that is not `View.VISIBLE` gives an empty list before its text or its children are examined, which also covers a visible label inside a hidden row. A `TextView` with exactly the target text gives a list of one, and any other `ViewGroup` gives the combined matches of its children in child order. `findText` keeps its signature and returns the first element or null, so the order of preference among visible views is the same as before.

The visibility test starts at the view that is passed in and goes down. It does not look at the parents of that view. For the result page the starting point is `android.R.id.content`, so everything the page itself lays out is covered. It also says nothing about scrolling or about a view with zero size. Those would need real layout measurements, and I do not think these tests should depend on them.

Counting goes into `assertShown`, which takes the expected texts and groups equal ones. For the pension page each text has the count one. For `40.00` given twice the count is two, and `findTexts` must return at least two views. I choose at least rather than exactly because a title may well appear both in a toolbar and in the page body, and a repeated title is no error. The failure message names the text, the expected count and the count that was found, so it tells more than a failed null check.

Building the result page is now needed in three tests, so the three lines that create the `FragmentContainerActivity`, idle the main looper and fetch the content view move into `openResult`. It takes the same `Intent` the click started, so the extras still decide what the page shows. The pension test then becomes a single call with the same four texts as before, and none of its expectations is lost.

For work injury I add the result page check after the existing assertions on the extras. The title is read from the intent instead of being written out, because the test should only require that the page shows the title it was given. I leave `0.00` out of the screen check on purpose. The extra is already asserted, but the page could reasonably hide an empty personal row, and whether it does still has to be checked before a test fixes it either way.

The work injury case covers equality between total and company, but not between the two shares. A pension with base 5000 and both rates at 10 gives 500.00 for each share and 1000.00 in all. With the present search, asking for `500.00` twice finds the first view both times, so a missing personal amount goes unnoticed. With `assertShown`, a page that has only one visible `500.00` fails with an expected count of two and a found count of one.

The visibility rule should have a test of its own, because if somebody loosens it later every other test would keep passing. I build a small tree by hand, with a `TextView` holding `800.00` in a row inside a page. While all three are visible, the text is found. With the `TextView` set to `GONE`, the present search still returns it, while the new one returns null. With the `TextView` visible again but the row `INVISIBLE`, the result is null as well. This needs no result page layout, so it does not depend on how the real page arranges its rows.

Two things around this have to follow. The header comment speaks of one test that builds the result page, which is no longer true, so it should state the visible and separate view rule instead. `findText` is probably also what locates the calculate button, so a hidden button would now fail the test instead of being clicked. That is the right outcome, since a user cannot press a button that is not there.

@@ -2,14 +2,17 @@
  * Tests the insurance calculator's input form and the result page it opens. openCalculator starts
  * HomeCalculateFragment with a type extra. calculate fills in the base, the company rate and the
  * personal rate, then clicks the calculate button. The tests read the amounts from the extras of
- * the intent that click started. One test also builds the result page from that intent and finds
- * each value on screen.
+ * the intent that click started. Where a test also builds the result page from that intent, each
+ * expected text must be in a visible view there, and a text expected twice must be in two views.
+ * hiddenTextIsNotFound covers the text search itself.
  */
 package com.lanrarel.insuranceandsocialsecurity.module.home
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.lanrarel.insuranceandsocialsecurity.MyApplication
@@ -63,15 +66,36 @@
     }
 
     /**
-     * Depth-first search that returns the first TextView whose whole text equals the target;
-     * unlike findViewsWithText, a label that merely contains the text does not match.
+     * Depth-first search for every TextView whose whole text equals the target; unlike
+     * findViewsWithText, a label that merely contains the text does not match. A view that is
+     * not VISIBLE is skipped with all its children, because the user cannot see any of them.
      */
-    private fun findText(view: View, text: String): View? {
-        if (view is TextView && view.text.toString() == text) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+    private fun findTexts(view: View, text: String): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view is TextView && view.text.toString() == text) return listOf(view)
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { findTexts(view.getChildAt(it), text) }
+    }
+
+    /** The first match of findTexts, or null when nothing visible has exactly this text. */
+    private fun findText(view: View, text: String): View? = findTexts(view, text).firstOrNull()
+
+    /** Builds the result page from the intent the click started and returns its content view. */
+    private fun openResult(intent: Intent): View {
+        val result = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return result.findViewById(android.R.id.content)
+    }
+
+    /**
+     * Checks that each expected text has a visible view of its own: a text passed twice needs two
+     * views, so one of two equal amounts cannot stand in for the other.
+     */
+    private fun assertShown(root: View, vararg expected: String) {
+        for ((text, count) in expected.groupingBy { it }.eachCount()) {
+            val found = findTexts(root, text).size
+            assertTrue("$text: expected in $count visible view(s), found in $found", found >= count)
         }
-        return null
     }
 
     @Test
@@ -92,12 +116,7 @@
 
         // The result page is a new FragmentContainerActivity built from the same intent, so only
         // its extras decide what it shows.
-        val result = Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = result.findViewById<View>(android.R.id.content)
-        for (shown in listOf("养老保险计算", "2400.00", "1600.00", "800.00")) {
-            assertNotNull(shown, findText(root, shown))
-        }
+        assertShown(openResult(intent), "养老保险计算", "2400.00", "1600.00", "800.00")
     }
 
     @Test
@@ -121,5 +140,35 @@
         assertEquals("40.00", intent.getStringExtra("company"))
         assertEquals("0.00", intent.getStringExtra("personal"))
         assertEquals("40.00", intent.getStringExtra("total"))
+
+        // Total and company share are equal here, so the page has to show the amount twice.
+        assertShown(openResult(intent), intent.getStringExtra("title")!!, "40.00", "40.00")
+    }
+
+    @Test
+    fun equalSharesAreEachShown() {
+        val input = openCalculator(2)
+        // 5000 x 10% = 500.00 for the company and the same again personal, 1000.00 in all.
+        calculate(input, "5000", "10", "10")
+
+        val intent = shadowOf(input).nextStartedActivity
+        assertShown(openResult(intent), "1000.00", "500.00", "500.00")
+    }
+
+    @Test
+    fun hiddenTextIsNotFound() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val amount = TextView(activity).apply { text = "800.00" }
+        val row = FrameLayout(activity).apply { addView(amount) }
+        val page = FrameLayout(activity).apply { addView(row) }
+        assertNotNull(findText(page, "800.00"))
+
+        amount.visibility = View.GONE
+        assertNull(findText(page, "800.00"))
+
+        // A visible label inside a hidden row is not on screen either.
+        amount.visibility = View.VISIBLE
+        row.visibility = View.INVISIBLE
+        assertNull(findText(page, "800.00"))
     }
 }
